When a player enters the custom "pools" dimension, the ambient sound never plays right away. The first countdown is drawn from the same long range as every later one, so a new arrival typically waits several real minutes before hearing the ambience at all. Many visits will be over before it ever plays, which defeats the point of an ambient cue for the place. The first sound after each entry should come within a short, still randomised delay of roughly ten to thirty seconds. Later repeats should keep the current long spacing so the sound does not become tiresome.

Today the tick handler keeps a per-player countdown in playerSoundTimers. An absent entry is read as -1, and in that case the handler stores a fresh timer of MIN_SOUND_INTERVAL_TICKS plus nextInt(MAX_SOUND_INTERVAL_TICKS - MIN_SOUND_INTERVAL_TICKS + 1). That gives a value from 6000 to 12000 inclusive, and no sound plays on that tick. After that, each tick lowers the timer by 1 to 3, clamped at 0. Once it reaches 0 the sound packet is sent and the timer is redrawn from the same 6000 to 12000 range. Leaving the dimension removes the entry, so every entry starts from scratch.

So the gap is in how the first countdown is drawn. The handler draws it exactly like the repeat interval, which is long because the repeat is meant to be rare. The drop averages 2 per tick, so a timer of 6000 to 12000 lasts about 3000 to 6000 game ticks after arriving. At 20 ticks per second that is two and a half to five minutes. A player who steps in, looks around and leaves will usually never hear the ambience. The repeat spacing is fine as it is. Only the delay before the first sound needs to be short.

I want a second, separate range just for the first countdown. I will add two constants next to the existing pair, MIN_FIRST_SOUND_DELAY_TICKS at 400 and MAX_FIRST_SOUND_DELAY_TICKS at 1200. These values are in the same timer units as the others. With the average drop of 2 per tick, they come to about 200 to 600 game ticks, or ten to thirty seconds. I keep the random decrement as it is, so the first sound still arrives at an unpredictable moment rather than on a fixed beat after entry.

The same "min plus nextInt(max - min + 1)" expression now appears in both branches, and a third copy with other constants would be easy to get wrong. I will pull it into a small private static helper, randomInterval, that takes the player and an inclusive min and max and draws from player.level().getRandom(). The setup branch calls it with the first-entry constants and the reset branch calls it with the regular ones. This keeps the random source the same as today: both draws still come from the level's random.

I considered two other approaches. One is to send the sound packet immediately on the setup tick. That would make the sound fire at the exact moment of every entry, a predictable jingle rather than ambience, and it would duplicate the packet-building code. The other is to seed the first timer partway through the normal range, for example dividing it by some factor. That ties the first delay to the repeat range for no reason and makes both harder to tune separately. Two explicit constants are simpler to read and adjust.

The sentinel has one edge to check. The handler treats -1 as "unset", and the decrement branch clamps at 0 so that value never appears by accident. The new first-entry value is at least 400, so it can never read as -1 either. After the first play, the reset branch uses the regular range, so the long spacing resumes as before. I also need to fix the comments that become wrong. The comment before the setup branch says the first timer lies in 6000 to 12000. The comment in the reset branch says the next timer uses "the same" range, which will now be false. The class header should mention the shorter first countdown.

Leaving the dimension still clears the entry, so each new entry gets a short first delay again. A player hopping in and out repeatedly could therefore hear the sound more often than the regular spacing allows. I accept this: it only happens while they are actually crossing back and forth, and each entry still needs roughly ten seconds or more before the sound. The handler only removes the entry when it sees the player ticking outside the dimension. A player who logs out inside the dimension probably keeps their old entry and resumes the long countdown on return. That behaviour does not change here.

Here is a worked example. Suppose a player enters and nextInt returns 3000 in the old code. The timer becomes 9000 and the first sound comes after about 4500 game ticks, close to four minutes. With the new lines the draw is nextInt(801). If it returns 400, the timer becomes 800 and the first sound comes after about 400 game ticks, about twenty seconds. The lowest possible draw of 0 gives a timer of 400, and even with drops of 3 every tick that takes at least 134 game ticks. The sound also never plays on the setup tick itself. When that first sound plays, the next timer is drawn from 6000 to 12000 exactly as it is now.

Nothing outside this class should notice the change beyond the timing of the first sound. The event subscription, the packet contents, the sound source, and the volume and pitch all stay as they are. No other file uses this class directly; it is driven only by the event bus.

A test should pin down a few things. A player with no entry who ticks inside the dimension gets a stored timer between 400 and 1200 inclusive, and no packet is sent that tick. A player whose timer is 0 receives one packet and then has a timer between 6000 and 12000. Removing the entry by ticking outside the dimension and then ticking inside again yields a value in the short range once more. A check that the stored value is never -1 after setup would guard the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping-style ambient sound to each server-side player while they are in one custom
  * dimension, at random intervals. A static map keyed by player UUID holds each player's countdown;
- * every player tick either starts it, lowers it, or plays the sound and restarts it. Leaving the
- * dimension clears the player's entry.
+ * every player tick either starts it, lowers it, or plays the sound and restarts it. The first
+ * countdown after entering the dimension is drawn from a much shorter range, so the ambience is
+ * heard soon after arrival. Leaving the dimension clears the player's entry, so the next entry
+ * gets a short countdown again.
  */
 package net.taldator.adensadditions.sound;
 
@@ -32,6 +34,12 @@
     private static final int MIN_SOUND_INTERVAL_TICKS = 6000; // 6000 ticks is 5 minutes at 20 ticks per second
     private static final int MAX_SOUND_INTERVAL_TICKS = 12000; // 12000 ticks is 10 minutes at 20 ticks per second
 
+    // Range for the first countdown after a player enters the dimension, so they do not wait
+    // minutes before the ambience is heard. 400 to 1200 timer ticks is about 10 to 30 seconds
+    // at the average drop of 2 per tick.
+    private static final int MIN_FIRST_SOUND_DELAY_TICKS = 400;
+    private static final int MAX_FIRST_SOUND_DELAY_TICKS = 1200;
+
     /**
      * An absent entry means no countdown has started; the tick handler reads that as -1.
      */
@@ -56,13 +64,12 @@
             UUID playerUUID = thisPlayer.getUUID();
             int currentTimer = playerSoundTimers.getOrDefault(playerUUID, -1);
 
-            // nextInt(6001) returns 0 to 6000, so the first timer lies in 6000 to 12000 inclusive,
-            // and no sound plays on this tick.
+            // The first timer uses the shorter first-entry range, 400 to 1200 inclusive, and no
+            // sound plays on this tick. It is always above 0, so it never reads as unset.
             if (currentTimer == -1) {
                 // Setup for the initial sound timer.
-                int initialTime = MIN_SOUND_INTERVAL_TICKS +
-                        thisPlayer.level().getRandom().nextInt(MAX_SOUND_INTERVAL_TICKS -
-                                MIN_SOUND_INTERVAL_TICKS + 1);
+                int initialTime = randomInterval(thisPlayer, MIN_FIRST_SOUND_DELAY_TICKS,
+                        MAX_FIRST_SOUND_DELAY_TICKS);
                 playerSoundTimers.put(playerUUID, initialTime);
             } else if (currentTimer <= 0) {
                 // Play the sound.
@@ -80,11 +87,10 @@
                 ));
 
                 // Reset the timer of the sound.
-                int newInterval = MIN_SOUND_INTERVAL_TICKS +
-                        thisPlayer.level().getRandom().nextInt(MAX_SOUND_INTERVAL_TICKS -
-                                MIN_SOUND_INTERVAL_TICKS + 1);
-                // The packet goes only to this player, at their own position, and the next timer
-                // uses the same 6000 to 12000 range.
+                int newInterval = randomInterval(thisPlayer, MIN_SOUND_INTERVAL_TICKS,
+                        MAX_SOUND_INTERVAL_TICKS);
+                // The packet goes only to this player, at their own position. Later timers use
+                // the regular 6000 to 12000 range, not the shorter first-entry range.
                 playerSoundTimers.put(playerUUID, newInterval);
 
             } else {
@@ -97,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Returns a random timer value between min and max, both inclusive, drawn from the player's
+     * level random source.
+     */
+    private static int randomInterval(ServerPlayer player, int min, int max) {
+        return min + player.level().getRandom().nextInt(max - min + 1);
+    }
 }
